A change event type can carry an expression, comments, documentation, voices, references, transit links, project-management fields and quality data. It cannot be classified or annotated, though. There is no way to mark it with stereotypes or to attach named tagged values. Plugin code that tags triggers, for example to separate guard-style conditions from data-watch conditions or to record a source system, has nowhere to put that information on this element. The interface should offer stereotypes held by name and tagged values held as name/value text pairs. Both need matching property keys so listeners can recognise changes to them.

The interface is a flat contract. It has a block of string property keys, then accessor groups for comments, documentation, voices, references, transit links, project-management fields and quality data, and finally the expression pair that makes it a change trigger. The header comment says outright that it declares no stereotype or tagged-value accessors. That is the gap I want to close. Nothing in the interface lets a caller classify an instance or hang arbitrary named data on it. The free-text slots include documentation, the quality reason and the expression itself, and misusing any of them for classification would be wrong.

The lists already in the interface give me a clear pattern to follow. Comments, voices and references each have add and remove by object, get and remove by int index, a count, a raw Iterator and a typed array. Stereotypes fit that shape directly. They are an ordered collection of names, so I give them the same seven members. I also add one membership test, hasStereotype, because the most common question about a stereotype is whether it is present. Asking that through an iterator and a cast every time is clumsy.

The type of a stereotype entry needs thought. The existing lists hold typed model objects such as IComment, IVoice and IReference, and the natural parallel would be a stereotype model type. I am not going to introduce or rely on a type that this interface does not already reference. Plain String names keep the group self-contained, and they are enough for the classification use the task describes. The typed array is therefore String[], and the raw stereotypeIterator yields Strings. I document that the same way the comment iterator is documented, so nobody has to guess what to cast to.

Tagged values are a different shape. A list is wrong here because the natural key is the name, not an index. I model them as a map from name to value, both Strings. setTaggedValue(name, value) stores or replaces, getTaggedValue(name) reads, hasTaggedValue(name) tests presence, removeTaggedValue(name) drops it, and taggedValueCount reports how many names are set. For enumeration I offer taggedValueNameIterator and toTaggedValueNameArray, which deliberately list names only. A caller reads each value through getTaggedValue. That avoids inventing a pair type just to iterate.

I considered richer tagged values with types, multiplicity or model-element references. That would again pull in types the interface does not use. Text pairs cover the stated need, and richer values can come later under a different accessor set without breaking this one.

The contract for a missing tagged value must be stated. If getTaggedValue("source") is called on an element where no "source" name was ever set, the new comment says it answers null. Without that, implementations could return an empty string instead, and callers could no longer tell "set to empty" from "not set". hasTaggedValue exists partly for callers who want a boolean without a null check. For stereotypes I leave duplicate adds and absent removes to the implementation, and the comment says so, in the same style as the existing note that leaves the boolean HTML overload's effect open.

Each new group needs a property key so that change listeners can tell which facet moved. The existing keys are named after their accessor groups in lower camel case, such as "voices", "references" and "qualityReason". So the new ones are PROP_STEREOTYPES with the value "stereotypes" and PROP_TAGGED_VALUES with the value "taggedValues". I append them after PROP_EXPRESSION rather than inserting them earlier. All existing constants keep their names and string values, so anything already keyed on "expression" or "comments" is unaffected. The javadoc over the constants block currently singles out PROP_EXPRESSION as the change-specific key. I extend it to say that the two new keys label the stereotype and tagged-value groups.

Placement follows meaning. The stereotype list goes right after the references group, next to the other list-shaped groups. The comment above the comment accessors, which names the lists that share its pattern, gains stereotypes so that sentence stays accurate. The tagged-value block goes at the end after getExpression. It is not a list, and keeping it last keeps the existing order of everything else intact.

Two statements in the header comment become false and must be mended. It says the interface declares no stereotype or tagged-value accessors, and it says its declared members match those of IEventTypeTime. After this work the first is untrue. The second holds only for the shared block plus expression. I rewrite that part of the header to say the interface also declares both groups and that, apart from them, its members match IEventTypeTime. The remark about passing an instance to IEvent.setEventType stays as it is, since the supertype does not change.

There are concrete before-and-after cases. Today a plugin that wants to mark a trigger as a guard condition has no call to make; the closest it can do is write "guard" into setDocumentation, which overwrites real documentation. After the change it calls addStereotype("guard"). The contract then expects hasStereotype("guard") to be true, stereotypeCount() to be 1 on a fresh element, and toStereotypeArray() to be a one-element array holding "guard". Similarly, setTaggedValue("source", "sensor-bus") followed by getTaggedValue("source") should give "sensor-bus". A second setTaggedValue("source", "manual") replaces the value, so the count stays 1 and the value read back is "manual".

Adding abstract methods to an interface is source-compatible for callers but not for implementors. Every class implementing this interface has to provide the new members. The implementation is probably generated or maintained next to the other event-type implementations, and it still has to be checked and extended in step. Existing callers of the interface compile and behave exactly as before, because no existing signature, constant or default changes. Raw Iterator keeps the style of the file, and no new import is needed since java.util.Iterator is already imported.

A test against the implementation should pin down several behaviours. Adding and then removing a stereotype leaves the count at zero and hasStereotype false. Index-based access returns names in insertion order, matching how the other lists behave. toStereotypeArray returns a String[] of exactly stereotypeCount elements. For tagged values it should check replace-on-set, null for an unset name, hasTaggedValue agreeing with getTaggedValue being non-null, and the name array containing each set name once. It should also confirm that listeners receive "stereotypes" and "taggedValues" as property names when those groups change, and that changing the expression still reports "expression".

@@ -3,8 +3,9 @@
  * string, set and read through setExpression and getExpression under the PROP_EXPRESSION key. It
  * otherwise carries the accessor block shared with the other event-type interfaces: comments,
  * documentation, voices, references, transit links, project-management fields and quality data. It
- * declares no stereotype or tagged-value accessors, and its declared members match those of
- * IEventTypeTime. Because it extends IModelElement, an instance can be given to
+ * also declares stereotype and tagged-value accessors, so a change trigger can be classified and
+ * annotated like other model elements; apart from those two groups its declared members match
+ * those of IEventTypeTime. Because it extends IModelElement, an instance can be given to
  * IEvent.setEventType.
  */
 package com.vp.plugin.model;
@@ -14,7 +15,8 @@
 public interface IEventTypeChange extends IModelElement {
 	/**
 	 * Property keys named after the accessor groups below; PROP_EXPRESSION ("expression") labels
-	 * the change-specific property.
+	 * the change-specific property, and PROP_STEREOTYPES and PROP_TAGGED_VALUES label the
+	 * stereotype and tagged-value groups.
 	 */
 	public String PROP_COMMENTS                                 = "comments";
 	public String PROP_DOCUMENTATION                            = "documentation";
@@ -35,10 +37,12 @@
 	public String PROP_QUALITY_SCORE                            = "qualityScore";
 	public String PROP_QUALITY_REASON                           = "qualityReason";
 	public String PROP_EXPRESSION                               = "expression";
+	public String PROP_STEREOTYPES                              = "stereotypes";
+	public String PROP_TAGGED_VALUES                            = "taggedValues";
 	
 	/**
-	 * Comments follow the list pattern also used for voices and references: add or remove by
-	 * object, get or remove by int index, a count, a raw iterator and a typed array.
+	 * Comments follow the list pattern also used for voices, references and stereotypes: add or
+	 * remove by object, get or remove by int index, a count, a raw iterator and a typed array.
 	 */
 	public void addComment(IComment commentModel);
 	public void removeComment(IComment commentModel);
@@ -73,6 +77,22 @@
 	public int referenceCount();
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
+	/**
+	 * Stereotypes are held by name and follow the same list pattern; adding a name that is
+	 * already present and removing one that is absent are left to the implementation.
+	 */
+	public void addStereotype(String stereotype);
+	public void removeStereotype(String stereotype);
+	public boolean hasStereotype(String stereotype);
+	public String getStereotypeByIndex(int index);
+	public void removeStereotypeByIndex(int index);
+	public int stereotypeCount();
+	/**
+	 * Raw Iterator over String names, so each element must be cast to String; toStereotypeArray
+	 * gives typed elements.
+	 */
+	public Iterator stereotypeIterator();
+	public String[] toStereotypeArray();
 	public void setTransitFrom(String transitFrom);
 	public String getTransitFrom();
 	public void setTransitTo(String transitTo);
@@ -115,6 +135,21 @@
 	 */
 	public void setExpression(String expression);
 	public String getExpression();
+	/**
+	 * Tagged values are name/value String pairs keyed by name. Setting a name that is already
+	 * set replaces its value, and getTaggedValue answers null for a name that is not set.
+	 */
+	public void setTaggedValue(String name, String value);
+	public String getTaggedValue(String name);
+	public boolean hasTaggedValue(String name);
+	public void removeTaggedValue(String name);
+	public int taggedValueCount();
+	/**
+	 * The raw Iterator and the array list tagged-value names only, each once; values are read
+	 * through getTaggedValue, and the order of names is left to the implementation.
+	 */
+	public Iterator taggedValueNameIterator();
+	public String[] toTaggedValueNameArray();
 	
 	
 }
